The photo limit in GalleryOptions only matters for the in-app grid. The documents picker and the system gallery are always asked for a single photo, so someone with a limit of 9 has to go through them nine times. Callers should be able to open either system picker with their gallery options and let the user choose several photos when the limit allows it. They also need a way to get the chosen photos back from the reply, never more than the limit. A limit of zero or less still counts as one. The existing calls without options must keep asking for a single photo.

Three of the builders here let the user pick existing photos, but only the album one looks at GalleryOptions. It reads the limit, raises anything at or below zero to 1, and passes the number to the grid as INTENT_EXTRA_LIMIT. The documents and gallery builders take no arguments. They set an action and the image type, wrap the intent with its request code, and never say that more than one photo is welcome. A system picker that gets no such hint returns one item, so the configured limit has no effect on either route.

Android already has a signal for this, Intent.EXTRA_ALLOW_MULTIPLE, so I don't need a new protocol. What the signal lacks is a number: it is a plain yes or no, and the picker never learns that the limit is 9 rather than 3. That means the feature has two halves. One half asks for several photos when the limit is above 1. The other reads the reply and enforces the limit there, because nothing earlier can.

I leave the no-argument getPickIntentWithDocuments and getPickIntentWithGallery in place and add a version of each that takes GalleryOptions. PhotoCameraImpl calls the gallery one without arguments when its options say gallery, and its reply handling probably expects a single URI. If the existing method began to return several photos, that code would most likely keep one and lose the rest without a word. So multi-select is something a caller opts into, and moving PhotoCameraImpl over to it is a separate decision.

The two system builders differ only in action and request code, so both versions of each go through one private buildPickIntent that takes the action, a limit and the code. The old methods pass 1, which means no extra is added and the intent holds what it holds today: the same action, the image type, and nothing more. The alternative was to give each new method its own copy of the body, but then the rule for when multiple selection is allowed would live in two places and could drift apart.

The rule that zero or less means 1 currently sits inside the album builder. The new code needs the same answer twice more, once when building the intent and once when reading the reply, so I move it into a private resolveLimit and let the album builder call it too. The value that reaches the grid doesn't change: 0 still gives 1 and 9 still gives 9. If each place normalised the limit by itself, a caller with a limit of 0 could end up with a picker that allows one photo and a reader that accepts none.

For the reply I add getPickedUris, which takes the result Intent and the same options. When several photos are chosen, Android delivers them as items in the intent's ClipData; with one photo, many pickers fill in only the data URI. So the method walks the clip first, skips items that carry no URI, stops once it has as many as the limit, and turns to getData only if the clip gave nothing. Reading both and joining them would be wrong, because some pickers put the first photo in both places and it would come back twice. The result Intent can also be null, for instance after the user cancels, and that gives an empty list.

As an example, take options with a limit of 3 and a user who picks five photos in the documents app. Under the present lines the intent carries no multiple flag, so the user can choose only one and has to come back for the others. With the new method the intent carries the flag, the reply holds five clip items, and getPickedUris returns the first three in clip order. With a limit of 0, no flag is set, the user picks one, and the list holds that single URI. In both cases the request code matches the one the no-argument method uses, so a caller recognises the reply the same way.

Two platform points need care. Multiple selection arrived with API 18, and getClipData does not exist on the oldest releases, so I guard the clip read with a version check and let older devices use the data URI. I haven't confirmed the project's minimum SDK; if it is already 18 or higher, the check is merely redundant. The extra itself is just a boolean that an old picker ignores.

The other point is that EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not promised for ACTION_PICK. Many gallery apps honour it and some don't. Where one ignores it, the user picks a single photo and the reader returns a list of one, which is no worse than today. I considered switching the gallery route to ACTION_GET_CONTENT for consistency, but that would open the documents picker instead and make the two sources nearly the same.

Tests should pin the intents first: no multiple extra from the no-argument methods or for a limit of 1 or 0, and the extra set to true for a limit of 2, with the expected action and request code each time. For getPickedUris, the useful cases are a null Intent, a reply with only a data URI, a clip longer than the limit, and a reply where the first clip item repeats the data URI. The last one should give no duplicate. A check that the album intent still carries 1 for a limit of 0 and 9 for a limit of 9 would cover the rule I moved.

@@ -2,12 +2,15 @@
  * Builds intents for each photo source and wraps each one with its Constants request code in
  * TIntentWap, so the caller can start it for a result and recognise the reply. The sources are
  * camera capture, the documents picker, the system gallery and the in-app multi-select grid.
+ * Also reads the chosen photos back out of a reply from the documents picker or system gallery.
  */
 package com.dradenix.camera.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,17 +43,25 @@
      * 获得通过documents app选择照片的intent
      */
     public static TIntentWap getPickIntentWithDocuments() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-        TIntentWap intentWap = new TIntentWap(intent, Constants.RC_PICK_FROM_DOCUMENTS);
-        return intentWap;
+        return buildPickIntent(Intent.ACTION_GET_CONTENT, 1, Constants.RC_PICK_FROM_DOCUMENTS);
+    }
+
+    /**
+     * 获得通过documents app选择照片的intent，limit大于1时允许多选
+     */
+    public static TIntentWap getPickIntentWithDocuments(GalleryOptions galleryOptions) {
+        return buildPickIntent(Intent.ACTION_GET_CONTENT, resolveLimit(galleryOptions), Constants.RC_PICK_FROM_DOCUMENTS);
     }
 
     public static TIntentWap getPickIntentWithGallery() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        return new TIntentWap(intent, Constants.RC_PICK_FROM_GALLERY);
+        return buildPickIntent(Intent.ACTION_PICK, 1, Constants.RC_PICK_FROM_GALLERY);
+    }
+
+    /**
+     * 获得通过系统相册选择照片的intent，limit大于1时允许多选
+     */
+    public static TIntentWap getPickIntentWithGallery(GalleryOptions galleryOptions) {
+        return buildPickIntent(Intent.ACTION_PICK, resolveLimit(galleryOptions), Constants.RC_PICK_FROM_GALLERY);
     }
 
     /**
@@ -80,9 +91,7 @@
             }
         }
 
-        // A limit of zero or less becomes 1, so 0 gives 1 while 9 stays 9.
-        int limit = galleryOptions.getLimit();
-        limit = limit > 0 ? limit : 1;
+        int limit = resolveLimit(galleryOptions);
         int from = galleryOptions.getFrom();
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra(Constants.INTENT_EXTRA_LIMIT, limit);
@@ -92,4 +101,46 @@
         TIntentWap intentWap = new TIntentWap(intent, Constants.RC_PICK_FROM_MULTIPLE);
         return intentWap;
     }
+
+    /**
+     * 从documents app或系统相册的返回结果中取出所选照片，数量不超过limit
+     */
+    public static ArrayList<Uri> getPickedUris(Intent data, GalleryOptions galleryOptions) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (null == data) {
+            return uris;
+        }
+        // Several photos come back as clip items. The pickers are never told the limit, so any
+        // photos beyond it are dropped here.
+        int limit = resolveLimit(galleryOptions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && null != data.getClipData()) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single photo may come back in the data URI alone.
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static TIntentWap buildPickIntent(String action, int limit, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setType("image/*");
+        if (limit > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return new TIntentWap(intent, requestCode);
+    }
+
+    private static int resolveLimit(GalleryOptions galleryOptions) {
+        // A limit of zero or less becomes 1, so 0 gives 1 while 9 stays 9.
+        int limit = galleryOptions.getLimit();
+        return limit > 0 ? limit : 1;
+    }
 }
